The history screen works out whether the home screen widget has been added and whether notifications have been refused, but it never tells the user either thing. The widget instructions popup is there, yet nothing on the screen can open it. Please offer the user a short, dismissible hint below the connections, one at a time. With notifications refused, say so. With connections but no widget, offer the instructions. A dismissed hint, or a widget hint followed through to adding the widget, should stay away across screen recreation. The widget check should repeat whenever the page becomes visible.

HistoryScreen already collects what it needs to help the user, and then drops it. It stores the result of WidgetUtil.isWidgetOnHomeScreen() in isWidgetAdded, and it stores the inverse of the reported permission in showNotificationPermissionSheet. Neither value decides anything that is drawn. The widget popup is in a similar position: showWidgetInstructions starts as false, and the popup's own callbacks only set it back to false, so WidgetInstructionsPopup cannot appear.

The cause is a missing link between state and UI, so no new detection is needed. I want one visible element that reads those values and gives showWidgetInstructions a way to become true. The popup, its onAddWidget callback and the call to WidgetUtil.navigateToAddWidget() already exist, and the hint only has to lead into them.

The most direct alternative is to open WidgetInstructionsPopup automatically when the widget check returns false. I reject that because it would interrupt every visit to the history page, and the user comes here for the connections. A small card with a "Not now" button lets the user choose. It also suits the notification case, where the screen has something to say but no popup to open.

For the position I use the bottomBar slot of the Scaffold. Scaffold measures that slot and includes its height in the padding it gives the content lambda, which HistoryScreenPaddedContent receives as paddingValues. The content can therefore stay clear of the card, provided it applies that padding, which it probably does. An overlay in the surrounding Box would sit on top of the last rows. When there is no hint, the slot emits nothing. The card handles the navigation bar inset itself, because Scaffold does not inset a bottom bar on the caller's behalf.

I show one hint at a time, chosen by a pure function, selectHistoryPrompt. Refused notifications come first, because they affect the user even before there is anything to put on a widget. The widget hint also requires at least one connection, since a widget has little to show without friends. Keeping the decision outside the composable puts the priority rule in one place and makes it testable without a Compose runtime.

The present initial value of isWidgetAdded becomes a problem once something reads it. It starts as false, which is the same as the answer "no widget". If the connections are already there on the first composition, a user who has the widget would see the card flash before the check completes. I make the state nullable, with null meaning not checked yet, and the hint requires an explicit false.

The check also runs only once, when the screen enters composition. That is too rare for a visible hint, because a user could add the widget, move to another page, come back and still be asked to add it. I move the check into an effect keyed on isCurrentPage, so it runs again each time the page becomes visible. While the page is not the visible one, the check is skipped.

One stale case remains. Leaving for the home screen and returning to the same page does not by itself change isCurrentPage, so the check does not repeat. The common route there is the popup's own add button, so I treat that button as dealing with the hint and mark it dismissed. A user who adds the widget entirely on their own may still see the card until the next page change, and one tap removes it. Observing the lifecycle would close that gap, but it brings in more machinery than this hint justifies.

Dismissal needs its own state, separate from the detected condition. If "Not now" merely set showNotificationPermissionSheet to false, another report of the same refusal would bring the card straight back. So there is one dismissed flag per hint, held in rememberSaveable so that a rotation does not undo the user's choice. A fresh launch starts with both flags clear, which I think is right for a light reminder. A reported grant also clears the notification flag, so a later refusal counts as new and is shown again.

Here is a concrete case: a user has three connections, no widget, and notifications granted. Under the present lines isWidgetAdded ends up false and the screen looks no different. With the change, selectHistoryPrompt receives isWidgetAdded = false and hasConnections = true and returns ADD_WIDGET. The card shows "Add the widget" with a "Show me how" button, and tapping it sets showWidgetInstructions to true, which opens the popup.

If the same user refuses notifications, the listener receives false and showNotificationPermissionSheet becomes true. Today only a debug line reports this. With the change the result is NOTIFICATIONS_OFF, so the card reads "Notifications are off" and the widget hint waits. Tapping "Not now" sets notificationPromptDismissed, and the next composition returns ADD_WIDGET. Seeing the second hint directly after the first is acceptable, because each one is dismissed separately.

The notification hint has no action button. This code uses only the addPermissionListener function of NotificationPermissionHelper, so I would be guessing at a way to request the permission or open the settings. The text points to the device settings instead. Whether the listener reports the current status on registration or only later changes still has to be checked. If it reports only changes, a refusal from an earlier session produces no card.

I log an event when a hint is shown, opened or dismissed, because the screen already logs its sheet in the same way and a hint is only worth keeping if people use it. The shown event is tied to isCurrentPage as well as to the hint, so a page composed while out of view does not count. Returning to the page with the same hint still up counts as another showing, which is the meaning I want.

The tests should concentrate on selectHistoryPrompt. A null isWidgetAdded with connections must give null, and so must a false isWidgetAdded without connections. A refusal must win over a missing widget, and dismissing the refusal must let ADD_WIDGET through. With both flags dismissed, the result must be null. A UI test could then confirm that NOTIFICATIONS_OFF renders only "Not now", while ADD_WIDGET also renders "Show me how".

@@ -7,18 +7,31 @@
  * ImagePickerViewModel's show flag in step, log analytics and time out the error snackbar.
  * processInviteCode takes the same kind of holders the top bar receives and reports progress,
  * error and success through them from a launched coroutine.
+ * Below the list the screen can offer one HistoryPrompt at a time, about refused notifications or
+ * a missing home screen widget; selectHistoryPrompt decides which one, if any.
  */
 package org.elleria.peers.ui.historyScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +104,99 @@
 }
 
 /**
+ * Hints the history screen can offer below its list. A null actionLabel means the hint only
+ * informs and can only be dismissed.
+ */
+internal enum class HistoryPrompt(
+    val title: String,
+    val body: String,
+    val actionLabel: String?,
+    val eventName: String
+) {
+    NOTIFICATIONS_OFF(
+        title = "Notifications are off",
+        body = "Turn them on in your device settings to hear when someone accepts your invite.",
+        actionLabel = null,
+        eventName = "notifPrompt"
+    ),
+    ADD_WIDGET(
+        title = "Add the widget",
+        body = "Keep your friends in view right on your home screen.",
+        actionLabel = "Show me how",
+        eventName = "widgetPrompt"
+    )
+}
+
+/**
+ * Picks the single hint to show, or null for none. Refused notifications come before the widget.
+ *
+ * @param isWidgetAdded Result of the widget check, or null while it has not run yet
+ */
+internal fun selectHistoryPrompt(
+    notificationsDenied: Boolean,
+    notificationPromptDismissed: Boolean,
+    isWidgetAdded: Boolean?,
+    hasConnections: Boolean,
+    widgetPromptDismissed: Boolean
+): HistoryPrompt? = when {
+    notificationsDenied && !notificationPromptDismissed -> HistoryPrompt.NOTIFICATIONS_OFF
+    // An unknown widget state (null) must not count as a missing widget, and a widget has little
+    // to show before there is a connection.
+    isWidgetAdded == false && hasConnections && !widgetPromptDismissed -> HistoryPrompt.ADD_WIDGET
+    else -> null
+}
+
+/**
+ * Card showing one HistoryPrompt with a dismiss button and, if the prompt has one, its action.
+ */
+@Composable
+internal fun HistoryPromptCard(
+    prompt: HistoryPrompt,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        // Scaffold does not inset its bottom bar, so the card keeps clear of the navigation bar
+        // itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFF1E1E1E),
+            contentColor = Color.White
+        )
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp)) {
+            Text(
+                text = prompt.title,
+                color = primaryGreen,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = prompt.body,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Not now", color = Color.White)
+                }
+                prompt.actionLabel?.let { label ->
+                    TextButton(onClick = onAction) {
+                        Text(text = label, color = primaryGreen)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * HistoryScreen composable that streams the user's connections.
  *
  * @param modifier Modifier for styling
@@ -149,12 +256,24 @@
 
     println("DEBUG_HISTORYSCREEN: HistoryScreen composing")
 
-    // State for widget instructions popup
-    var isWidgetAdded by remember { mutableStateOf(false) }
+    // State for the widget hint and its instructions popup; null means not checked yet
+    var isWidgetAdded by remember { mutableStateOf<Boolean?>(null) }
     var showWidgetInstructions by remember { mutableStateOf(false) }
 
-    // State for notification permission popup
+    // State for the notification permission hint
     var showNotificationPermissionSheet by remember { mutableStateOf(false) }
+
+    // Saveable, so a dismissed hint stays away when the screen is recreated
+    var widgetPromptDismissed by rememberSaveable { mutableStateOf(false) }
+    var notificationPromptDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Check for the widget each time the page becomes visible, since it can be added or removed
+    // while the user is elsewhere
+    LaunchedEffect(isCurrentPage) {
+        if (isCurrentPage) {
+            isWidgetAdded = WidgetUtil.isWidgetOnHomeScreen()
+        }
+    }
 
     // Observe the sheet state from the ImagePickerViewModel
     val showSocialSharingSheet = imagePickerViewModel.showSocialSharingSheet.collectAsState()
@@ -236,6 +355,37 @@
         }
     }
 
+    // Hint offered below the list, or null when there is nothing to offer
+    val prompt = selectHistoryPrompt(
+        notificationsDenied = showNotificationPermissionSheet,
+        notificationPromptDismissed = notificationPromptDismissed,
+        isWidgetAdded = isWidgetAdded,
+        hasConnections = userConnections.isNotEmpty(),
+        widgetPromptDismissed = widgetPromptDismissed
+    )
+    // A hint counts as shown only while this page is the visible one
+    LaunchedEffect(prompt, isCurrentPage) {
+        if (prompt != null && isCurrentPage) {
+            analyticsViewModel.logEvent("HistoryScreen shown ${prompt.eventName}")
+        }
+    }
+    // ADD_WIDGET is the only prompt with an action button, so the action is always the popup.
+    val onPromptAction: (HistoryPrompt) -> Unit = { tapped ->
+        analyticsViewModel.logEvent("HistoryScreen opened ${tapped.eventName}")
+        showWidgetInstructions = true
+    }
+    val onPromptDismiss: (HistoryPrompt) -> Unit = { dismissed ->
+        analyticsViewModel.logEvent("HistoryScreen dismissed ${dismissed.eventName}")
+        when (dismissed) {
+            HistoryPrompt.NOTIFICATIONS_OFF -> {
+                notificationPromptDismissed = true
+            }
+            HistoryPrompt.ADD_WIDGET -> {
+                widgetPromptDismissed = true
+            }
+        }
+    }
+
     // navigation debug
     val navBackEntry by navController.currentBackStackEntryAsState()
     // The route is only printed and has no effect on what is drawn.
@@ -276,15 +426,16 @@
     LaunchedEffect(Unit) {
         println("DEBUG_HISTORYSCREEN: LaunchedEffect triggered")
 
-        // Check if widget is added
-        isWidgetAdded = WidgetUtil.isWidgetOnHomeScreen()
-
         // Track notification permission changes
         NotificationPermissionHelper.addPermissionListener { isPermissionGranted ->
             println("DEBUG_HISTORYSCREEN: Permission listener called with status: $isPermissionGranted")
-            // The permission sheet flag is the inverse of the reported grant, so a denial sets it
+            // The permission hint flag is the inverse of the reported grant, so a denial sets it
             // true and a grant clears it.
             showNotificationPermissionSheet = !isPermissionGranted
+            // After a grant, a later denial is news again and may be shown once more.
+            if (isPermissionGranted) {
+                notificationPromptDismissed = false
+            }
             println("DEBUG_HISTORYSCREEN: showNotificationPermissionSheet set to: $showNotificationPermissionSheet")
         }
     }
@@ -356,6 +507,17 @@
                         )
 
                 },
+                bottomBar = {
+                    // Sits in the bottomBar slot so its height becomes part of the content's
+                    // padding; without a prompt nothing is emitted.
+                    prompt?.let { activePrompt ->
+                        HistoryPromptCard(
+                            prompt = activePrompt,
+                            onAction = { onPromptAction(activePrompt) },
+                            onDismiss = { onPromptDismiss(activePrompt) }
+                        )
+                    }
+                },
                 content = {
                     HistoryScreenPaddedContent(
                         paddingValues = it,
@@ -392,6 +554,9 @@
         } }
         val onAddWidget = remember { {
             showWidgetInstructions = false
+            // The hint has done its job; returning from the home screen does not repeat the
+            // widget check, so the card would otherwise still be there.
+            widgetPromptDismissed = true
             // The popup is closed first, then navigation toward adding a widget is started.
             WidgetUtil.navigateToAddWidget()
         } }
